On the personal page, a person's main post appears wherever the data puts it, so it can sit below several part-time posts. Main posts should head the list of organization rows, with everything else following in its present order, so the primary position is seen first.

Today handleData empties llOrg, walks the organizations and their posts, and appends one row per post with llOrg.addView. The row order is therefore simply the order of the data. getMainJob is read only to be passed on as the last argument of getPostView, so it has no influence on where the row lands. Someone whose main post belongs to the second or third organization has to read past the other rows to find it.

The smallest sound way is to keep the single walk and choose the insertion index. A counter, mainRows, holds how many main posts are already at the top. A main post goes in at that index and the counter moves on, while every other row is still appended. Main posts thus stay in data order among themselves, and so do the rest. Sorting the lists from getOrgs or getPosts would reorder data that belongs to the entity, and sorting inside each organization would still leave a main post in a later organization below the part-time posts of an earlier one. Pulling a row away from its organization's other rows is acceptable because getPostView receives the organization name for every row.

Take organization A with the post 顾问 and mainJob 0, B with 工程师 and mainJob 1, and C with no posts. The present lines give A, B, C. With the new ones, A is appended, B goes in at index 0 and C is appended, so the result is B, A, C. If A also has a second post with mainJob 1, that row takes index 0, B takes index 1, then come A's 顾问 and C.

A post with mainJob 1 but an empty name is a case to settle. getPostView probably hides the badge for a blank name, so lifting such a row would look arbitrary; I only move posts that have a name. The counter must be local to handleData, since a reused view starts again from an empty llOrg. A test should pin the A, B, C order above, two main posts keeping their relative order, the nameless main post staying in place, and a second handleData call on the same item. The comment on handleData needs to state the new order.

@@ -69,7 +69,9 @@
      * Both dates go through TimeUtil.getDateSplitString. llOrg is emptied first so a reused view
      * keeps no rows from the previous item. Each post becomes one row, and an organization without
      * posts becomes one row with a blank post and kind 100000. For example, organizations with 2
-     * and 0 posts give three rows.
+     * and 0 posts give three rows. Named posts with mainJob 1 come first, across all organizations,
+     * and the other rows follow. Both groups keep the order of the data. For example, posts with
+     * mainJob 0, 1 and 0 are shown as second, first, third.
      */
     @Override
     public void handleData(ResUserInfo.CompanyInfo data, int position) {
@@ -81,12 +83,22 @@
         mPositiveTime.setText(TimeUtil.getDateSplitString(data.getPositiveTime()));
         List<ResUserInfo.CompanyInfo.OrgsBean> orgList = data.getOrgs();
         llOrg.removeAllViews();
+        //已经排在最前面的主职行数
+        int mainRows = 0;
         if (null != orgList && !orgList.isEmpty()) {
             for (ResUserInfo.CompanyInfo.OrgsBean bean : orgList) {
                 List<ResUserInfo.CompanyInfo.OrgsBean.PostsBean> postList = bean.getPosts();
                 if (null != postList && !postList.isEmpty()) {
                     for (ResUserInfo.CompanyInfo.OrgsBean.PostsBean postBean : postList) {
-                        llOrg.addView(getPostView(bean.getOrgName(),postBean.getPostName(),postBean.getMainJob()));
+                        String postName = postBean.getPostName();
+                        View postView = getPostView(bean.getOrgName(),postName,postBean.getMainJob());
+                        //主职排在最前面，其他的按原来的顺序排在后面
+                        if (postBean.getMainJob() == 1 && !TextUtils.isEmpty(postName)) {
+                            llOrg.addView(postView, mainRows);
+                            mainRows++;
+                        } else {
+                            llOrg.addView(postView);
+                        }
                     }
                 }else {
                     //说明没有职位信息，只有机构信息
